NewAddrIndia can be read from protobuf bytes, but an address held in memory cannot be turned back into them. Code that wants to send or store an address in that form has to repeat the tag numbers and the handling of missing fields by hand, and can easily drift from what decode expects. We want an address to produce the same message that decode reads, both as standalone bytes and written into a larger message, with its size available for the length prefix. A field that was never set must stay distinct from an empty one. Decoding must behave as it does today.

The class has two decode entry points, one taking a byte array and one taking a ProtoReader, and both end in the same loop over tags. Tag 1 fills addr, tag 2 fills landmark and tag 3 fills city, each through ProtoAdapter.STRING. The header describes the address as coming from protobuf or JSON and travelling between Android components as a Parcelable. The protobuf direction only goes inwards, and that is the gap.

The cost falls on whoever needs the outward direction. They have to know that addr is tag 1, that the strings are length-delimited, and that a field never sent is null after decoding. All of that knowledge sits inside the decode switch as bare numbers, so a second copy elsewhere could disagree with it silently: swapping 2 and 3 would still give a valid message, just with the landmark and city exchanged.

So I want the writing side to live in this class, right beside the reading side. I mirror the shape that decode already has: an encode with no arguments that returns a byte array, and an encode that takes a ProtoWriter. The first creates an okio Buffer, hands a writer on it to the second and returns the buffer's contents, which is the reverse of how the byte array decode wraps its input.

The tag numbers become three private constants, TAG_ADDR, TAG_LANDMARK and TAG_CITY, with the values 1, 2 and 3. The switch uses them as case labels and the writing code uses them as well. They are compile-time constants, so the switch remains legal and selects exactly the same branches as before. Keeping literals in both directions would work today, but it would recreate inside the class the very duplication I want to avoid. Gson skips static fields by default, so the JSON form should not gain anything from them.

I considered building a full Wire ProtoAdapter for this type instead. That would supply encoding, sizing and nesting in one object, but it would also bring a second decode route next to the existing static methods, and its constructor is tied to the Wire version in use. For three strings, calling ProtoAdapter.STRING directly is smaller and stays with the adapter the class already relies on.

Null needs care. After decode, a field that was absent is null, while a field sent with zero length is an empty string. I keep that difference: a small helper skips a null value and passes everything else, including an empty string, to encodeWithTag. Writing null as an empty string would be simpler, but the receiver would then see a landmark that was supplied and blank where nobody had supplied one. Guarding in the helper also means I do not depend on how a given Wire release treats null.

Take an address with addr "12 MG Road", landmark null and city "Pune". Today the object offers no way to get protobuf bytes at all. With the new code, encode gives the key byte 0x0A, the length 10 and the ten characters, then 0x1A, the length 4 and "Pune". That is 18 bytes, and nothing for tag 2. Decoding them fills addr and city and leaves landmark null, as it was at the start.

If the landmark is an empty string instead, the pair 0x12 0x00 appears between the two, the result is 20 bytes, and decode returns an empty landmark rather than null. Text outside ASCII is covered too, because the string adapter works in UTF-8 for both the content and the length; a Hindi city name counts its encoded bytes, not its characters.

The ProtoWriter form writes only the fields, with no length in front. An enclosing message must put its own tag and the length before them, so the caller needs the size beforehand. That is the reason for encodedSize, which adds up encodedSizeWithTag for the fields that are set and counts zero for a null. It has to follow the same null rule as the writing side, otherwise the length prefix would be wrong and the outer message would be unreadable. An address with all three fields null gives an empty array and size 0, which is a valid empty message.

One limit remains and deserves a comment. The default branch of decode consumes a tag it does not know and throws the value away, so an address that is decoded and then encoded carries only the three known fields. Retaining unknown fields would mean extra state on the object and probably a change to the Parcel form as well, which goes beyond this need. I extend the comment on that branch so nobody expects a byte-for-byte copy, and I bring the header up to date with the new direction.

A test should pin the exact 18 bytes of the example, so that a tag mistake made in both directions at once cannot slip through a round trip. Round trips should then cover all fields set, all null, and an empty landmark beside a null one. Each case should also check that encodedSize equals the length of the array, including one with non-ASCII text. Finally, a message with an extra tag 4 should decode as before and encode without it.

@@ -1,8 +1,8 @@
 /*
  * Indian delivery address with street, landmark and city strings, built from protobuf bytes by
- * decode or from JSON by Gson, and passed between Android components as a Parcelable. Tags 1, 2
- * and 3 map to addr, landmark and city, and the Parcel form writes the same three strings in that
- * order.
+ * decode or from JSON by Gson, turned back into protobuf bytes by encode, and passed between
+ * Android components as a Parcelable. Tags 1, 2 and 3 map to addr, landmark and city in both
+ * protobuf directions, and the Parcel form writes the same three strings in that order.
  */
 package com.mi.global.shopcomponents.newmodel.order;
 
@@ -15,10 +15,16 @@
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import okio.Buffer;
 
 public class NewAddrIndia implements Parcelable {
+    // Protobuf tags, shared by decode and encode so that both directions agree.
+    private static final int TAG_ADDR = 1;
+    private static final int TAG_LANDMARK = 2;
+    private static final int TAG_CITY = 3;
+
     @SerializedName("addr")
     public String addr;
     @SerializedName("landmark")
@@ -33,6 +39,17 @@
     }
 
 
+    /**
+     * Returns the address as the protobuf message that decode reads. A null field is left out and
+     * an empty one is sent, so decode gives back the same three values.
+     */
+    public byte[] encode() throws IOException {
+        Buffer buffer = new Buffer();
+        ProtoWriter writer = new ProtoWriter(buffer);
+        encode(writer);
+        return buffer.readByteArray();
+    }
+
     public NewAddrIndia() {
     }
 
@@ -46,11 +63,11 @@
                 break;
             }
             switch (tag) {
-                case 1: addrIndia.addr = ProtoAdapter.STRING.decode(reader);break;
-                case 2: addrIndia.landmark = ProtoAdapter.STRING.decode(reader);break;
-                case 3: addrIndia.city = ProtoAdapter.STRING.decode(reader);break;
+                case TAG_ADDR: addrIndia.addr = ProtoAdapter.STRING.decode(reader);break;
+                case TAG_LANDMARK: addrIndia.landmark = ProtoAdapter.STRING.decode(reader);break;
+                case TAG_CITY: addrIndia.city = ProtoAdapter.STRING.decode(reader);break;
                 // A tag outside 1 to 3 is consumed with the adapter for its wire encoding and
-                // discarded, and a field never sent stays null.
+                // discarded, so encode does not send it again, and a field never sent stays null.
                 default:
                     FieldEncoding encoding = reader.peekFieldEncoding();
                     encoding.rawProtoAdapter().decode(reader);
@@ -58,6 +75,35 @@
         }
         reader.endMessage(token);
         return addrIndia;
+    }
+
+    /**
+     * Writes the fields alone, with no length in front. A caller that nests the address in another
+     * message writes its own tag and encodedSize first.
+     */
+    public void encode(ProtoWriter writer) throws IOException {
+        encodeField(writer, TAG_ADDR, addr);
+        encodeField(writer, TAG_LANDMARK, landmark);
+        encodeField(writer, TAG_CITY, city);
+    }
+
+    /**
+     * Number of bytes that encode writes for the current field values.
+     */
+    public int encodedSize() {
+        return sizeOfField(TAG_ADDR, addr)
+                + sizeOfField(TAG_LANDMARK, landmark)
+                + sizeOfField(TAG_CITY, city);
+    }
+
+    private static void encodeField(ProtoWriter writer, int tag, String value) throws IOException {
+        if (value != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
+        }
+    }
+
+    private static int sizeOfField(int tag, String value) {
+        return value == null ? 0 : ProtoAdapter.STRING.encodedSizeWithTag(tag, value);
     }
 
     @Override
